The adapter decides what kind of directory row it is showing (organization, department or person) from the D_id column, and picks the label by kind: unit_name for organizations and departments, name for people. That decision is buried inside bindView, so any other code that needs it, such as the click handling in TXLActivity, has to repeat the same string tests and risks drifting from what the list shows. The adapter should be able to say, for any position, which kind the row is and which label it shows. The rows must look exactly as they do now.

Today bindView reads D_id, unit_name and name from the cursor and runs one if/else chain. A D_id starting with "p" gets the txl_department_msg icon, the unit_name text and the organise colour. The literal text "null" gets the txl_department icon, unit_name and the depart colour. Anything else, including a real null, gets the person icon, the name column and the person colour. The header comment admits that TXLActivity repeats these branches when a row is clicked. That is the gap: the classification rule and the label rule exist only as side effects of painting a row. Nothing else can ask for them.

What I want is a single definition of the kind rule inside the adapter, used both by bindView and by anything that holds a position. I can see two ways. One is to keep the chain in bindView and add position-based methods that copy it. That recreates the duplication inside one file. The other is to pull the rule into one static classifier and have bindView switch on its result. I take the second, because then the painted row and the answer to "what kind is position N" cannot disagree.

The kinds become three public int constants: KIND_ORGANIZATION = 0, KIND_DEPARTMENT = 1 and KIND_PERSON = 2. I prefer plain ints over a new enum because they fit the file's simple style and a switch reads naturally with them. The static kindOf(String D_id) keeps the exact tests the chain uses now: StringUtils.startsWith(D_id, "p") first, then "null".equals(D_id), and otherwise KIND_PERSON. The order matters. "null" does not start with "p", so the two tests never overlap, but I keep the same order anyway so nobody has to reason about it. The existing comment about a null D_id falling through to the person branch moves into kindOf, where it still holds. It now says the value falls through to the person kind.

The label rule is just as small: people show name, the others show unit_name. I put it in a private static labelFor(kind, unit_name, name), and the existing "People show their name" comment moves there with it. bindView then sets the text once through labelFor and switches on the kind only for the icon and the colour. The person case stays as the default branch, so any value kindOf returns that is not organization or department is still painted as a person, as the else does today. The mContext.getResources().getColor calls and the resource ids stay exactly as they are.

For callers I add two instance methods next to getItem: getItemKind(int position) and getItemLabel(int position). Both go through getItem, which, as the existing comment notes, returns the cursor moved to that position. I read the columns from that cursor by name, the way bindView does. CursorAdapter probably returns null from getItem when it has no valid cursor, and TXLActivity constructs the adapter with a null cursor at first. So both methods need a defined answer for that case: getItemKind returns -1, which matches none of the constants, and getItemLabel returns null. One side effect is worth noting. Like getItem itself, these methods move the shared cursor. That is normal for CursorAdapter, since bindView gets the cursor positioned for it, but a caller should not keep a reference to that cursor across calls.

Nothing that callers use changes. The constructor signature is the same, getItem still returns super.getItem(position), and the ViewHolder tag contract between newView and bindView is untouched. TXLActivity keeps compiling and behaving as before. Moving its click branches onto getItemKind is a later, separate step. The header comment is updated to say the adapter now exposes the decision per position, so it does not read as if duplication were the only option.

Two examples. Take a row with D_id "p0012", unit_name "Legal Office" and name null. Today the first branch fires and the row shows "Legal Office" in the organise colour with the department_msg icon. Afterwards kindOf("p0012") returns KIND_ORGANIZATION (0), labelFor returns unit_name, and the switch picks the same icon and colour, so the row looks identical. In addition, getItemKind on that position returns 0 and getItemLabel returns "Legal Office", where before nothing outside bindView could give those answers. Now take D_id null with name "Chen": startsWith is false and "null".equals(null) is false, so kindOf returns KIND_PERSON, the label is "Chen", and the person icon and colour apply, exactly as the else branch does today.

Edge cases I checked: the string "null" versus a real null stay distinct, as today. Uppercase "P..." is still not an organization, because StringUtils.startsWith is case-sensitive and I keep it that way. An empty string is a person. The -1 result only appears when there is no cursor, never for a real row.

A test should pin kindOf for "p1", "null", null, "" and "x9", expecting 0, 1, 2, 2 and 2. It should check that labelFor picks name only for KIND_PERSON. With a MatrixCursor holding the three columns, it should check that getItemKind and getItemLabel agree with what bindView puts into the TextView for each position, and that both return -1 and null before a cursor is swapped in.

@@ -3,7 +3,8 @@
  * newView inflates a row and caches its two views in a ViewHolder tag, which bindView reads back
  * when it fills recycled rows. The kind comes from the D_id column: a value starting with "p" is
  * an organization, the literal text "null" is a department, and anything else is a person. These
- * are the same branches TXLActivity uses when a row is clicked.
+ * are the same branches TXLActivity uses when a row is clicked; getItemKind and getItemLabel
+ * expose this decision per position so that it can be shared rather than repeated.
  */
 package com.synero.fjfxt_v2.txl;
 
@@ -23,6 +24,13 @@
 
     private Context mContext;
 
+    /** Row kind for an organization, whose D_id starts with "p". */
+    public static final int KIND_ORGANIZATION = 0;
+    /** Row kind for a department, whose D_id is the literal text "null". */
+    public static final int KIND_DEPARTMENT = 1;
+    /** Row kind for a person: any other D_id, including a null value. */
+    public static final int KIND_PERSON = 2;
+
     public TXLCursorAdpter(Context context, Cursor c) {
         super(context, c);
         mContext = context;
@@ -38,21 +46,22 @@
         String unit_name = cursor.getString(cursor.getColumnIndex("unit_name"));
         String name = cursor.getString(cursor.getColumnIndex("name"));
 
-        // StringUtils.startsWith returns false for a null D_id, and "null".equals(null) is false,
-        // so a null value falls through to the person branch.
-        if (StringUtils.startsWith(D_id, "p")) {
-            holder.img.setImageResource(R.mipmap.txl_department_msg);
-            holder.tv.setText(unit_name);
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.txl_organise_color));
-        } else if ("null".equals(D_id)) {
-            holder.img.setImageResource(R.mipmap.txl_department);
-            holder.tv.setText(unit_name);
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.txl_depart_color));
-        } else {
-            holder.img.setImageResource(R.mipmap.txl_person);
-            // People show their name, while organizations and departments show unit_name.
-            holder.tv.setText(name);
-            holder.tv.setTextColor(mContext.getResources().getColor(R.color.txl_person_color));
+        int kind = kindOf(D_id);
+        holder.tv.setText(labelFor(kind, unit_name, name));
+
+        switch (kind) {
+            case KIND_ORGANIZATION:
+                holder.img.setImageResource(R.mipmap.txl_department_msg);
+                holder.tv.setTextColor(mContext.getResources().getColor(R.color.txl_organise_color));
+                break;
+            case KIND_DEPARTMENT:
+                holder.img.setImageResource(R.mipmap.txl_department);
+                holder.tv.setTextColor(mContext.getResources().getColor(R.color.txl_depart_color));
+                break;
+            default:
+                holder.img.setImageResource(R.mipmap.txl_person);
+                holder.tv.setTextColor(mContext.getResources().getColor(R.color.txl_person_color));
+                break;
         }
 
 
@@ -72,11 +81,48 @@
         return view;
     }
 
+    /** Classifies a row by its D_id value into one of the KIND_ constants. */
+    public static int kindOf(String D_id) {
+        // StringUtils.startsWith returns false for a null D_id, and "null".equals(null) is false,
+        // so a null value falls through to the person kind.
+        if (StringUtils.startsWith(D_id, "p")) {
+            return KIND_ORGANIZATION;
+        } else if ("null".equals(D_id)) {
+            return KIND_DEPARTMENT;
+        }
+        return KIND_PERSON;
+    }
+
+    private static String labelFor(int kind, String unit_name, String name) {
+        // People show their name, while organizations and departments show unit_name.
+        return kind == KIND_PERSON ? name : unit_name;
+    }
+
     @Override
     public Object getItem(int position) {
         // CursorAdapter returns its cursor moved to this position, which is why TXLActivity can
         // cast the item to Cursor.
         return super.getItem(position);
+    }
+
+    /** Returns the KIND_ constant of the row at position, or -1 when there is no row. */
+    public int getItemKind(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            return -1;
+        }
+        return kindOf(cursor.getString(cursor.getColumnIndex("D_id")));
+    }
+
+    /** Returns the text shown for the row at position, or null when there is no row. */
+    public String getItemLabel(int position) {
+        Cursor cursor = (Cursor) getItem(position);
+        if (cursor == null) {
+            return null;
+        }
+        int kind = kindOf(cursor.getString(cursor.getColumnIndex("D_id")));
+        return labelFor(kind, cursor.getString(cursor.getColumnIndex("unit_name")),
+                cursor.getString(cursor.getColumnIndex("name")));
     }
 
     class ViewHolder {
